When the user's details for the survey lookup cannot all be prepared, the survey screen still asks for a survey with whatever fields were ready, possibly none. It should send nothing in that case, and show the usual generic error alert so the user isn't left with an unexplained result.

fetchSurvey fills a QueryParameterMap inside a try block, and the catch only logs the message and prints the stack trace. Execution then falls through to rnpsRequest.setQueryParameterMap, so the map goes into the request in whatever state the exception left it. The comment above the try says so outright: the request is sent with just the fields set before the failure, possibly none. The person looking at the screen gets no hint that their details never made it into the lookup.

A null user type is the clearest example, since the comment names it as one way into the catch. Today that case logs the exception and the incomplete map is still attached and sent; the outcome depends on how the server treats missing fields, which I can't tell from here. With the new lines the same null user type logs the exception as before, shows the R.string.something_wrong text and returns before the map is attached. A survey id that was never stored is different: it falls back to an empty string, throws nothing by itself, and the request goes out as it does now.

I prefer stopping in the catch over defaulting the missing fields to empty strings. Defaults would still produce a lookup that doesn't describe the user, and they would hide the cause. Moving the sending code into the try is another option, but then a failure while sending would be swallowed by the same catch, which is a wider change than I want. showErrorAlert is the natural exit because it already closes the screen on either button, and without a request there is nothing left to wait for. A dialog elsewhere in the app starts this activity with a plain intent and no extras, so that caller needs no adjustment.

The method comment and the comment above the try both have to describe the new outcome. A test should pin down two cases: with a null user type, getSurveyURL is never called and the alert appears once; with complete user details and no stored survey id, the request is sent and no alert appears. It is still worth checking on a device that the alert displays properly this early, as fetchSurvey probably runs while the screen is being created.

@@ -55,7 +55,8 @@
      * Fills RNPSRequest with fixed entity, identifier, action and type values and a User with
      * device fields. It also fills a QueryParameterMap whose values are all encrypted. The call to
      * getSurveyURL returns nothing here; the address comes back through the observer set up in
-     * observeViewModel.
+     * observeViewModel. If the QueryParameterMap cannot be filled completely, no request is sent
+     * and the generic error alert is shown instead.
      */
     private void fetchSurvey() {
         SmartUser smartUser = SmartUser.getInstance();
@@ -85,9 +86,9 @@
 
         QueryParameterMap queryParameterMap = new QueryParameterMap();
 
-        // If any encryption or lookup throws, the exception is only logged. The request is still
-        // sent with just the fields set before the failure, possibly none. A null user type also
-        // ends up here.
+        // If any encryption or lookup throws, the exception is logged and the request is not sent.
+        // The user gets the generic alert, which closes the screen. A null user type also ends up
+        // in the catch. A missing survey id does not, because it falls back to an empty string.
         try {
             // Falls back to an empty string when no survey id has been stored.
             String surveyId = getPrefs().getString("SP_RNPS_SURBEY_ID", "");
@@ -108,6 +109,9 @@
         } catch (Exception e) {
             logger.info("Exception:: " + e.getLocalizedMessage());
             e.printStackTrace();
+            // A partly filled map does not describe this user, so do not ask for a survey with it.
+            showErrorAlert(getString(R.string.something_wrong));
+            return;
         }
 
         rnpsRequest.setQueryParameterMap(queryParameterMap);
